Each tag can only be printed by calling the method whose name carries its number. A caller that gets the number at run time, or wants to print several neighbouring tags, has to write its own mapping from numbers to method names. Callers should be able to print a tag by its number, print an ascending stretch of tags in one call, and find out how many tags there are. Numbers outside the existing tags, and ranges that run backwards, should be refused with a clear error before anything is printed. Existing calls must behave exactly as they do today.

The numbered methods are fixed entry points. printTag10, printTag20, printTag40 and printTag47 each take a String array called label, ignore it, and print one literal line. The number that tells one from another exists only inside the method name, so it is settled when the calling code is compiled. Nothing accepts that number as a value.

That matters as soon as the choice comes from a loop counter, a configuration value or a command line argument. The caller then has to build a branch with one arm per method, and the comment on printTag47 counts forty-seven of them. Each such caller would keep its own copy of that mapping, and each copy would go stale separately when a further method is added. The mapping belongs next to the methods it describes.

So I want one static method that takes a number and runs the matching numbered method, and a second that does this for a consecutive stretch. I call them printTag and printTagRange. Both take label as their last argument and hand it on, so a call by number passes the same information as a direct call. The header comment says label is never read, and that remains true: the new methods forward the reference without looking inside the array.

The tempting shortcut is a loop that prints the literal itself, since the visible bodies all print the same text. I reject it because of the comment above printTag10: each method holds its own copy of the literal so that one can be changed without affecting the others. A shortcut that prints its own copy would break that idea quietly. If someone later changed the text in printTag10, asking for number 10 would still give the old text. Dispatching to the real method keeps both routes in agreement.

Reflection is the other obvious route: format the number with two digits, look up the method by name and invoke it. That is shorter, but it brings checked exceptions into a class that has none to deal with, and it turns a misspelt or renamed method into a failure at run time. With a plain switch the compiler checks every name. An array of function objects would also work, but it would add a table held in a field where a switch needs none.

I use the classic switch form with break, because I do not know which language level the build targets and this form compiles on all of them. One case per line makes it read as a table, so a missing number or a mismatched pair is easy to spot. The names pad single digits with a zero, so number 1 goes to printTag01 while number 10 goes to printTag10. That irregularity is one more reason not to leave callers to assemble names themselves.

Consider printing tag 40. Today a caller writes printTag40(null) and gets the single line Jpcipa26993. If it only holds the value 40 in an int, there is no call it can make. With the new method, printTag(40, null) reaches printTag40 and the same single line appears. Passing null is not ambiguous, because there is only one method with that name and an int as its first parameter.

Numbers that match no method need a decision. Ignoring them would make an off-by-one mistake look like a successful call with missing output, so I throw IllegalArgumentException from the default branch. For 0 the message is "tag number must be 1 to 47: 0", which gives both the permitted bounds and the offending value. No numbered method has run at that point, so nothing is printed.

The range method needs a little more care. If it simply looped and let the single-number method complain, a request for 46 to 48 would print two lines and then fail on 48, leaving partial output behind. I check both ends first, so that request throws with the message "tag range must ascend within 1 to 47: 46 to 48" and prints nothing at all. A valid request for 45 to 47 prints three lines, one from each method in turn.

A reversed range, such as 5 to 3, could be read as empty or as a request to count down. I would rather refuse it, because swapped arguments are the likeliest cause and an empty result would hide them. Equal ends are fine: 7 to 7 runs exactly one method. The upper bound is checked before the loop begins, so the counter never gets near the limit of int.

Callers who want every tag need to know where the numbers stop, so the total becomes a public constant, TAG_COUNT, with the value 47. Both error messages use it too. One consequence is that a plain constant like this is copied into other classes when they are compiled, so raising it later probably means rebuilding those callers. I accept that, since adding a numbered method is a source change in any case.

Several comments need to move with the behaviour. The class comment says there are no fields, which stops being true once the constant exists. The comment above printTag10 speaks of each method holding its own copy of the literal, which must now refer to the numbered ones only. The comment on printTag20 promises no exceptions for any label value; that still holds, but it should point out that a bad number is a different matter. The one on printTag40 can say that calling by number does not reveal which method ran either.

The comment on printTag47 already tells the next person what adding a sibling involves, namely a further copy of the literal. From now on it also involves a case in the switch and a higher TAG_COUNT, so I say that there. Forgetting the case while raising the count would make the range method accept a number that the switch then refuses, which at least fails loudly. The bodies of the numbered methods stay untouched, so direct calls keep their present output.

A test should capture standard output and compare printTag with a direct call for 1, 9, 10 and 47, which covers the padded names and both ends. Since the visible methods print the same text, output alone cannot prove that a number reached the right one, so the pairing in the switch deserves a careful read in review. For ranges, the test should check that 1 to TAG_COUNT gives 47 lines, that 7 to 7 gives one, and that 0 to 3, 46 to 48 and 5 to 3 all throw while the captured output stays empty.

@@ -3,15 +3,18 @@
  * standard output. Their label parameter is never read, so null, an empty array or any contents
  * give the same output. The methods keep no fields and share no state, so they can run in any
  * order and any number of times without setup. Every member is static, so callers never need an
- * instance.
+ * instance. printTag and printTagRange run the same methods by number; they check the numbers and
+ * pass label on unread.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has no fields and only the implicit constructor, so all of its behavior lives in the static
- * methods.
+ * Has one constant, no mutable fields and only the implicit constructor, so all of its behavior
+ * lives in the static methods.
  */
 public class TagPrinterGamma {
+    /** Number of the last numbered method; the numbers run from 1 to this value without gaps. */
+    public static final int TAG_COUNT = 47;
     /**
      * Prints the literal exactly as written, with no formatting step and no use of the argument.
      */
@@ -43,8 +46,9 @@
         System.out.println("Jpcipa26993");
     }
     /**
-     * Each method holds its own copy of the literal, so editing one leaves the output of the
-     * others unchanged.
+     * Each numbered method holds its own copy of the literal, so editing one leaves the output of
+     * the others unchanged. printTag and printTagRange hold no copy; they print whatever the
+     * numbered method prints.
      */
     public static void printTag10(String[] label) {
         System.out.println("Jpcipa26993");
@@ -77,7 +81,8 @@
         System.out.println("Jpcipa26993");
     }
     /**
-     * Returns nothing and throws nothing of its own for any label value, including null.
+     * Returns nothing and throws nothing of its own for any label value, including null. Only
+     * printTag and printTagRange throw, and only for a bad number.
      */
     public static void printTag20(String[] label) {
         System.out.println("Jpcipa26993");
@@ -144,7 +149,7 @@
     }
     /**
      * Its body is the same as printTag01, so the output does not show which of the two methods
-     * ran.
+     * ran, whether they are called directly or by number.
      */
     public static void printTag40(String[] label) {
         System.out.println("Jpcipa26993");
@@ -168,10 +173,85 @@
         System.out.println("Jpcipa26993");
     }
     /**
-     * Last of the forty-seven methods; a new sibling would need its own copy of the literal to
-     * print the same text.
+     * Last of the forty-seven numbered methods; a new sibling would need its own copy of the
+     * literal to print the same text, a case in printTag and a higher TAG_COUNT.
      */
     public static void printTag47(String[] label) {
         System.out.println("Jpcipa26993");
     }
+    /**
+     * Runs the numbered method for number, from 1 for printTag01 to TAG_COUNT for printTag47, and
+     * passes label on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printTag(int number, String[] label) {
+        switch (number) {
+            case 1: printTag01(label); break;
+            case 2: printTag02(label); break;
+            case 3: printTag03(label); break;
+            case 4: printTag04(label); break;
+            case 5: printTag05(label); break;
+            case 6: printTag06(label); break;
+            case 7: printTag07(label); break;
+            case 8: printTag08(label); break;
+            case 9: printTag09(label); break;
+            case 10: printTag10(label); break;
+            case 11: printTag11(label); break;
+            case 12: printTag12(label); break;
+            case 13: printTag13(label); break;
+            case 14: printTag14(label); break;
+            case 15: printTag15(label); break;
+            case 16: printTag16(label); break;
+            case 17: printTag17(label); break;
+            case 18: printTag18(label); break;
+            case 19: printTag19(label); break;
+            case 20: printTag20(label); break;
+            case 21: printTag21(label); break;
+            case 22: printTag22(label); break;
+            case 23: printTag23(label); break;
+            case 24: printTag24(label); break;
+            case 25: printTag25(label); break;
+            case 26: printTag26(label); break;
+            case 27: printTag27(label); break;
+            case 28: printTag28(label); break;
+            case 29: printTag29(label); break;
+            case 30: printTag30(label); break;
+            case 31: printTag31(label); break;
+            case 32: printTag32(label); break;
+            case 33: printTag33(label); break;
+            case 34: printTag34(label); break;
+            case 35: printTag35(label); break;
+            case 36: printTag36(label); break;
+            case 37: printTag37(label); break;
+            case 38: printTag38(label); break;
+            case 39: printTag39(label); break;
+            case 40: printTag40(label); break;
+            case 41: printTag41(label); break;
+            case 42: printTag42(label); break;
+            case 43: printTag43(label); break;
+            case 44: printTag44(label); break;
+            case 45: printTag45(label); break;
+            case 46: printTag46(label); break;
+            case 47: printTag47(label); break;
+            default:
+                throw new IllegalArgumentException(
+                        "tag number must be 1 to " + TAG_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before the first line is printed, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if an end is outside 1 to TAG_COUNT or first is above last
+     */
+    public static void printTagRange(int first, int last, String[] label) {
+        if (first < 1 || last > TAG_COUNT || first > last) {
+            throw new IllegalArgumentException("tag range must ascend within 1 to " + TAG_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(number, label);
+        }
+    }
 }
